untilHome is harder to follow than the steps it performs. The activity it drives is nullable although one always exists once the loop runs, so the body is full of null assertions and safe calls, and starting the next activity shares a block with tearing down the previous one. Make the flow read in order, with the same activities, time limit and error.

untilHome keeps two nullable variables. next holds the intent still to be built, and current holds the ActivityController, which is null only until the first round has built something. The first launch is therefore treated as a special case of moving on, and the null state leaks everywhere: current?.takeIf in the teardown, current!!.get() in the home check and in the lookup of nextStartedActivity, and current?.get() in the error text. Of those later operators only the teardown's current?. meets a null, in the first round; the others guard no real case, because the first round always has an intent and assigns current.

I would build the first activity before the loop, so that current is non-null from its declaration, and let the loop run while current.get() is not a NewHomeActivity. The started intent then becomes a plain local read inside the loop. Building happens in two positions that way, so the Class.forName lookup with its unchecked cast moves into a small private function, controllerOf, which also takes the suppression out of the control flow. Keeping the nullable pair and only extracting the build step would leave all the assertions in place, so it does not address the cause.

The order around the deadline needs care. Today the loop condition is tested after nextStartedActivity is read and before that intent is built, and an activity that has just been built is checked for being home without looking at the clock again. I keep both properties: until is computed before the first launch, and the check on it sits between reading next and acting on it. Putting the test at the head of the new loop would be tidier, but it would let one more activity be built after the limit has passed. check throws IllegalStateException just as error does, and the message text stays the same.

Take a launcher intent whose activity starts home and finishes. Under the present lines, round one builds the launcher activity, the cast to NewHomeActivity gives null, and next becomes the home intent; round two destroys the finishing activity, builds home, idles and returns it. Under the new lines the launcher activity is built before the loop, and a single pass destroys it and builds home, after which the loop ends and the same instance is returned after an idle. If an activity starts nothing for ten seconds, next is null in each round, and both versions fail with "home not reached: " followed by that activity.

An intent that opens home directly still returns without any sleep, since the loop body never runs. An activity that starts another without finishing must also stay alive, so the isFinishing condition remains on the teardown. The signature is unchanged, so callers need no adjustment. I see no need for a separate test: any test that reaches home through this function exercises the normal path, and a case for the timeout would cost ten real seconds on each run.

@@ -69,30 +69,33 @@
  * once the push-token request (a background task) has answered, and a finished activity is destroyed.
  */
 internal fun AppTest.untilHome(intent: Intent): NewHomeActivity {
-    // Intent of the next activity to build; null while the current activity has started nothing
-    // new.
-    var next: Intent? = intent
-    var current: ActivityController<Activity>? = null
     // A wall-clock limit of ten seconds; when it passes, the error names the last activity
     // reached.
     val until = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < until) {
-        next?.let {
-            // Only a finishing activity is torn down, so one that keeps running is left alive
-            // under the next.
-            current?.takeIf { c -> c.get().isFinishing }?.pause()?.stop()?.destroy()
-            @Suppress("UNCHECKED_CAST")
-            current = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
-        }
-        (current!!.get() as? NewHomeActivity)?.let { home -> idle(); return home }
+    var current = controllerOf(intent)
+    while (current.get() !is NewHomeActivity) {
         // The sleep gives background work, such as the push-token request, real time to answer
         // before the looper runs.
         Thread.sleep(20)
         idle(Duration.ofMillis(100))
         // Null when nothing new was started, so the next round keeps waiting on the same activity.
-        next = shadowOf(current!!.get()).nextStartedActivity
-    }
-    error("home not reached: ${current?.get()}")
+        val next = shadowOf(current.get()).nextStartedActivity
+        check(System.currentTimeMillis() < until) { "home not reached: ${current.get()}" }
+        if (next != null) {
+            // Only a finishing activity is torn down, so one that keeps running is left alive
+            // under the next.
+            if (current.get().isFinishing) current.pause().stop().destroy()
+            current = controllerOf(next)
+        }
+    }
+    return (current.get() as NewHomeActivity).also { idle() }
+}
+
+/** Builds the activity that [intent] names and brings it to the foreground. */
+private fun controllerOf(intent: Intent): ActivityController<Activity> {
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** Opens the drawer, taps its entry titled [title] and lets the screen load. */
